The emergency notice always presents its title as a link: hand cursor, underline, and a hint asking the reader to click for details. When the message has no URL, that promise is false, and a click just closes the notice. Even with a URL, if the configured browser fails to start, the failure is only logged, the notice closes and no page opens.

A notice without a URL should read as plain text, with a hint about closing it instead. A notice with one should still open its page through the system when the configured browser cannot be started.

The notice body makes a promise it does not always keep. The title label unconditionally gets the hand cursor, the CMD_CLICK id, the click listener and a split line under it, and the hint below always asks the reader to click the link for details. None of this looks at message.getUrl(). The URL is first consulted in onClick, when it is too late to tell the reader that there is nothing to open.

The second half of the problem is in onClick. When browserPath names an existing regular file and we are not on Android, the only attempt is ProcessBuilder with that path and the URL. An IOException from start() is logged and nothing else happens, and the finally block then closes the dialog. For an emergency notice that is a poor result, because the reader has clicked, the notice is gone and the page has not appeared.

I treat these as one piece of work because both concern whether the title keeps its word as a link. If there is something to open, the click should try every opener the method already knows. If there is nothing to open, the title should not look or behave like a link at all.

Take a message titled "停机维护" with a null URL and a valid browserPath. Today the title is underlined and clickable, and a click reaches new ProcessBuilder(browser, null element).start(), which throws a NullPointerException. The inner catch handles only IOException, so the outer catch logs it and the dialog closes. With the new behaviour the same message shows "停机维护" without underline, cursor or listener, and the hint tells the reader to close the notice at the top right after reading. A click on the title no longer reaches onClick through that label.

Take next a message with a proper URL and a browserPath that points to a regular file which is not a runnable program, say a text file. isFile() is true, so the present condition goes to the else branch, start() throws an IOException, and only a log entry remains. Under the new condition startBrowser logs the same exception and returns false, so the last operand of the condition becomes true and ui.openUrl receives the same URL.

To decide whether there is a link I use a small hasLink check: the URL must be non-null and must contain something other than whitespace. I could use StringTool.isNotEmpty, as the browser check does, but whether it treats blanks as empty would still have to be checked, and a URL made of spaces is as useless as none. The trimming serves only the decision. The URL handed to the opener stays exactly what the message returns, so a usable link is not altered on its way out.

The alternative of keeping the title clickable and ignoring the click when the URL is missing is weaker. It would leave the hint and the underline lying to the reader, and it would need a special case in onClick about whether the dialog closes. Deciding while the layout is built keeps the appearance and the behaviour together, and onClick can go on treating any id other than CMD_CLOSE as a click on the link.

For the title I want one method, newMessageTitle, that always builds the frame and the label and adds the link parts only when asked. Two separate builders would repeat the font size and the title lookup. The order matters slightly: the label goes into the frame before the split line, as it does today, and the line still takes its width from the label's expected size, so a linked title keeps its underline exactly as wide as its text.

For the fallback I considered calling ui.openUrl from inside the catch block. That works, but it puts a second openUrl call at the bottom of a nested try. Moving the launch into startBrowser, which reports success as a boolean, lets the single condition list every reason for using the system opener. Short-circuit evaluation matters here: startBrowser must come last, so that no process is started on Android, with an empty browserPath, or with a path that is not a file. I leave the call to ui.openUrl in onClick, under its broad catch, so whatever it may throw is handled as before.

There is a limit I accept. A browser that starts and then exits at once, or shows an error of its own, counts as started, because start() returned normally. Waiting for the process or reading its exit code would block the click handler, and many browsers probably hand the URL to a running instance and exit anyway, so an exit would prove little. Only a failed launch triggers the fallback, which also avoids opening the page twice.

Closing stays in the finally block and applies to both the close button and a linked title, including after an exception. MainViewModuleImpl constructs this view with the context and the message, then passes getView() to showCenterDialog and closeDialog. The constructor and getView() keep their signatures, so that code needs no adjustment. The reader of a notice without a URL leaves it through the close button, which is why the replacement hint points there.

Some comments have to follow. The file header says the title is a clickable label and that clicks come from both controls, which is no longer true for every message. The constructor's comment says only the title is read during construction, whereas the URL is now read there as well, so a caller must set both beforehand. The comment on the browser choice must mention the failed launch as a further reason for using the system opener.

Tests should pin down the appearance for a null, an empty and a blank URL: no click listener on the title, no split line, and the closing hint. With a real URL they should expect the listener, the underline and the existing hint. For the click, a fake UiBuilder can record openUrl: one call when browserPath is empty, one call when it names a regular file that cannot be executed, and none when the launch succeeds. In each of these click cases closeDialog should be called once.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an emergency-notice dialog: a red heading with a close button, the message
- * title as a clickable label with a line drawn under it, and a hint line below. Both the close
- * button and the title label send clicks to onClick. That method tells them apart by view id,
- * opens the message URL only for the title, and closes the dialog built from getView() in every
- * case.
+ * title, and a hint line below. If the message has a URL, the title is a clickable label with a
+ * line drawn under it and the hint invites the reader to click; otherwise the title is plain text
+ * and the hint points to the close button. The close button and a linked title send clicks to
+ * onClick. That method tells them apart by view id, opens the message URL only for the title, and
+ * closes the dialog built from getView() in every case.
  */
 package com.px.view;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The layout is built at once, so the message must already be set; its title is read during
-	 * construction.
+	 * construction, and so is its URL, which decides whether the title is a link.
 	 */
 	public EmergencyMessageView(PxClientModuleManager context, CesMessage message) {
 		this.context = context;
@@ -71,23 +72,46 @@
 		IFrameLayout centerView = ui.newFrameLayout();
 		msgView.add(centerView, new LayoutParams(-1, -2));
 
-		IFrameLayout center = ui.newFrameLayout();
-
-		final ILabel content = ui.newLabel(message.getTitle(), ui.newScaleFont(16));
-		content.setCursor(12);
-		content.setId(CMD_CLICK);
-		content.setOnClickListener(this);
-		center.add(content);
-
-		// The line takes its width from the title label's expected size, so it spans exactly the
-		// text and reads as an underline.
-		center.add(ui.newSplitLine(ui.scaleBorder(1), 0, ui.getDefaultLabelColor(), Color.WHITE), new LayoutParams((int) content.getExpectedSize().getWidth(), -2).setGravity(80));
+		final boolean linked = hasLink();
+		IFrameLayout center = newMessageTitle(linked);
 
 		centerView.add(center, new LayoutParams(1));
 
 		view.add(msgView, new LayoutParams(-1, -2).setScaleMargins(ui, 30, 25, 30, 20));
-		view.add(ui.newLabel("（温馨提示：请你点击链接查看详情哦）", ui.newScaleFont(16)), new LayoutParams(1));
+		String hint = linked ? "（温馨提示：请你点击链接查看详情哦）" : "（温馨提示：阅读后请点击右上角关闭）";
+		view.add(ui.newLabel(hint, ui.newScaleFont(16)), new LayoutParams(1));
 
+	}
+
+	/**
+	 * A URL that is missing or consists only of whitespace gives the reader nothing to open.
+	 */
+	private boolean hasLink() {
+		String url = message.getUrl();
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the message title. Only a linked title gets the hand cursor, the click listener and
+	 * the underline.
+	 */
+	private IFrameLayout newMessageTitle(boolean linked) {
+		IFrameLayout center = ui.newFrameLayout();
+
+		final ILabel content = ui.newLabel(message.getTitle(), ui.newScaleFont(16));
+		center.add(content);
+
+		if (linked) {
+			content.setCursor(12);
+			content.setId(CMD_CLICK);
+			content.setOnClickListener(this);
+
+			// The line takes its width from the title label's expected size, so it spans exactly
+			// the text and reads as an underline.
+			center.add(ui.newSplitLine(ui.scaleBorder(1), 0, ui.getDefaultLabelColor(), Color.WHITE), new LayoutParams((int) content.getExpectedSize().getWidth(), -2).setGravity(80));
+		}
+
+		return center;
 	}
 
 	/**
@@ -105,18 +129,12 @@
 				Log.d(TAG, "点击 链接");
 
 				String browser = context.getClientSetModule().getSetDb().getString("browserPath", "");
-				// The system URL opener is used on Android, when no browserPath is set, or when
-				// that path is not an existing regular file; only otherwise is the configured
-				// program started.
-				if (ui.isAndroid() || !StringTool.isNotEmpty(browser) || (!new File(browser).isFile())) {
+				// The system URL opener is used on Android, when no browserPath is set, when that
+				// path is not an existing regular file, or when the configured program fails to
+				// start. startBrowser comes last so that it only runs if the other checks pass.
+				if (ui.isAndroid() || !StringTool.isNotEmpty(browser) || (!new File(browser).isFile())
+						|| !startBrowser(browser, message.getUrl())) {
 					ui.openUrl(message.getUrl());
-				} else {
-					try {
-						// 直接启动配置的浏览器，不经过命令行解析链接
-						new ProcessBuilder(browser, message.getUrl()).start();
-					} catch (IOException e) {
-						Log.e(TAG, e);
-					}
 				}
 			}
 
@@ -129,6 +147,21 @@
 
 	}
 
+	/**
+	 * Returns false if the program could not be started, so that the caller can open the URL in
+	 * another way.
+	 */
+	private boolean startBrowser(String browser, String url) {
+		try {
+			// 直接启动配置的浏览器，不经过命令行解析链接
+			new ProcessBuilder(browser, url).start();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, e);
+			return false;
+		}
+	}
+
 	public IView getView() {
 		return view.toJPanel();
 	}
